The package list draws every package name and title as plain text, so a screen that lets users look for a package by a word cannot show where that word occurs in the rows. Let a screen give the list a keyword and a colour, and have each occurrence in the name or title drawn in that colour, ignoring upper and lower case and surrounding spaces. A missing or blank keyword returns the list to plain text, and screens that never set one see no difference.

Both kinds of row fill tv_card_title by handing the bean's string directly to holder.setText: the head row uses getCardPackageName and the ordinary row uses getTitle. Nothing stands between the bean and the view, and the only input the adapter takes is the data list given to the constructor. A screen that knows what the user is searching for therefore has no way to pass that on. It could only reach into the row views from outside, and the next bind of the same row would overwrite its work.

The adapter is the right place to hold this, because the marking has to be applied again each time a row is bound. I keep the keyword and the colour as two fields and give screens one public setter for both. CardPackageFragment and PackageFragment each build the adapter with just a list, so I leave the constructor as it is instead of adding parameters to it. With no keyword set, the text goes to setText exactly as it comes from the bean, and both fragments keep the rows they have today.

Another way would be to put styled text into the beans before they reach the adapter. That would mix the display state of one search into the data and would need undoing whenever the keyword changes. I also prefer a colour chosen by the caller to a fixed bold style, since a title may already be bold in its layout and the mark would then be lost. The span is the platform's ForegroundColorSpan, set over each matching range, so the characters themselves do not change.

Take an ordinary row titled "English Words" and the keyword " word " with a red colour. At present the view simply receives "English Words". With the new code the keyword is trimmed to "word", the comparison ignores case, the match is found at index 8, and the range from 8 up to 12 is drawn red while the final "s" keeps the normal colour. For the title "Banana" and the keyword "ana", the first match covers 1 to 4 and the search resumes at 4, where too few characters remain, so there is one mark and no overlapping spans.

The edges are few. A null or blank keyword is stored as null, which switches the marking off. That matters for more than tidiness: a keyword of length zero would match everywhere without moving the search forward, so it must never reach the loop. A null title is returned untouched, so setText gets the same null it gets now. A title shorter than the keyword never enters the loop and comes out with no spans. Comparing characters in place, without first lower-casing both strings, keeps the indexes valid for the text that is really shown.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged. This binds the visible rows again, including their thumbnails, which I accept because any row may gain or lose a mark and the call should be as rare as a change of search text. Grade and type stay plain, since the keyword is meant for the name of the package. The setter only marks text; it neither filters nor reorders the list, and a screen that wants fewer rows still has to supply them.

A test should bind one row of each kind with a keyword set and check the span ranges and the colour on tv_card_title, because the two rows read different getters and one could easily be missed. It should also cover two separate occurrences in one title, a difference in case, a keyword with no match, and a return to plain text after a blank keyword. A final case that never calls the setter should confirm that the plain string arrives unchanged.

@@ -5,6 +5,10 @@
  * layout to the adapter's child-click listener.
  */
 package com.lanvedex.client.zhilin.module.card.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,11 +23,45 @@
 
 public class CardPackageListAdapter extends BaseMultiItemQuickAdapter<CardPackageItemBean, BaseViewHolder> {
 
+    // Keyword to mark in package names and titles, or null when they are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public CardPackageListAdapter(List<CardPackageItemBean> data) {
         super(data);
         // Ties each item type to its layout, and convert sees the same type through getItemType.
         addItemType(CardPackageItemBean.CURRENT_CARD_ITEM, R.layout.item_card_package_head_view);
         addItemType(CardPackageItemBean.CARD_ITEM, R.layout.item_card_package_view);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the package names and titles, ignoring case.
+     * A null or blank keyword shows them plain again. The color is a color value, not a resource id.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (highlightKeyword == null || title == null) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each range needs its own span object, a reused one would only move.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -42,13 +80,13 @@
                 holder.addOnClickListener(R.id.item_head_card_package_layout);
                 // The head row shows only the thumbnail and the package name.
                 ImageLoaderFacade.loadUrl(holder.getView(R.id.iv_card_thumbnail), TextFormats.toLocalPath(cardPackageBean.getTitlePic()));
-                holder.setText(R.id.tv_card_title, cardPackageBean.getCardPackageName());
+                holder.setText(R.id.tv_card_title, highlightTitle(cardPackageBean.getCardPackageName()));
                 break;
             case CardPackageItemBean.CARD_ITEM:
                 holder.addOnClickListener(R.id.item_card_package_layout);
                 ImageLoaderFacade.loadUrl(holder.getView(R.id.iv_card_thumbnail), TextFormats.toLocalPath(cardPackageBean.getTitlePic()));
                 holder.setText(R.id.tv_card_grade, cardPackageBean.getExamGrade());
-                holder.setText(R.id.tv_card_title, cardPackageBean.getTitle());
+                holder.setText(R.id.tv_card_title, highlightTitle(cardPackageBean.getTitle()));
                 holder.setText(R.id.tv_card_type, cardPackageBean.getType());
                 // The package count is formatted into the card_amount string resource using the
                 // adapter's context.
